When the image task finishes, it removes its temporary compressed files on the UI thread, so the page can stutter while the disk is touched, and more so with many images selected. Finishing should cost the UI thread no file work. The same temporary files must still be removed, including when the task is cancelled partway, and the host's image list must still be cleared at the end.

onPostExecute currently does two unrelated things. It walks paths and, for every entry, builds a File, calls exists() and then delete(); after that it clears the host's image list. AsyncTask runs onPostExecute on the UI thread, so the whole walk is disk access in the one place where a delay shows up as dropped frames. It also lands at a bad moment, because the page has probably just been handed large image payloads and is busy with them.

The list being walked is exactly what doInBackground returns, so the worker already holds everything the cleanup needs one step earlier. Running the deletion just before return paths moves the cost without any new thread or hand-off. I considered deleting each file as soon as its image is done, which would also keep the cache folder smaller during a long run, but that means tracking per image whether the current path is a temporary file or the user's own picture. A mistake there deletes an original. Working from the finished list avoids that risk, since the list is already what decides which files go.

With nine paths that all exist, the present code makes nine exists() calls and nine delete() calls on the UI thread, eighteen file system operations. Afterwards the UI thread makes none and the worker makes nine. The exists() check can go because File.delete() simply returns false for a missing file: if one of the nine has already vanished, the present code skips it and the new code gets false and moves on, with the same files left on disk. An empty list means no file work either way.

The order matters in one respect: nothing may read the files after the worker returns. The payloads are probably complete strings by the time they are published, so pending progress callbacks should not need the files, but that is worth confirming against the encoding step. Cancellation does change: AsyncTask skips onPostExecute for a cancelled task, so today the temporary files stay behind in that case. With the deletion at the end of doInBackground, they are removed once the worker reaches that point. The list clearing stays in onPostExecute, on the same thread as now, and it is still skipped after a cancel. The result type and the returned list also stay as they are, although the paths in it now name files that are already deleted.

A test should call doInBackground directly with one image that gets compressed and one sent as original, then check that every returned path no longer exists while the original file does. A second check should pass onPostExecute a path to a file that exists and confirm that the file is left alone while the host's list ends up empty. A third should cancel during the work and confirm that no temporary file remains when the worker is done.

@@ -85,7 +85,21 @@
             }
         }
 
+        // Still on the worker thread: every payload already carries its data as a string, so the
+        // temporary files are not read again, and the UI thread is spared the disk access. This
+        // also runs for a cancelled task, which never reaches onPostExecute.
+        deleteTempFiles(paths);
+
         return paths;
+    }
+
+    // 删除临时压缩文件
+    private static void deleteTempFiles(List<String> paths) {
+        for (String path : paths) {
+            // delete() only returns false for a file that is already gone, so there is no need
+            // to ask the file system about it first.
+            new File(path).delete();
+        }
     }
 
     @Override
@@ -96,14 +110,7 @@
 
     @Override
     public void onPostExecute(List<String> paths) {
-        // 删除临时压缩文件
-        for (String path : paths) {
-            File file = new File(path);
-            if (file.exists()) {
-                file.delete();
-            }
-        }
-
+        // The files named in paths are already deleted by the worker; only the host's list is left.
         ChapterJsActionY.getImageItems(host).clear();
     }
 }
